When one part of binding a 当天绘本 row throws, everything after it is skipped. The row can then keep the listener tag, cover, checked state or today hint of whatever it showed before, and the recorded position no longer matches the held row. The printed stack trace does not say which row or which part failed. A simulated tap that cannot do anything also passes in silence. A failure should cost only the part that failed, and the log should name that part and its position. Ineffective simulated taps should be logged too. Successful binds must look the same as today.

The whole body of bindView sits in one try block whose catch only calls e.printStackTrace(). The steps inside it do not depend on each other: level icon, click listener and tag, cover, layout, checked state, lock state and today hint. Because they share one guard, the first exception cancels every step after it. In a recycler the view has probably been used for another row, so a skipped step does not leave a blank but leaves the previous row's value in place.

The click step shows why this matters. The level icon is set before view.bookItem.tag = this, so an exception there leaves the old tag on the view. DailyItemCtr reads its adapter with v.tag as DailyBookAdapter, so a tap on such a row works with whichever adapter was bound there earlier. The user sees a stale cover and may open the wrong book, and the log holds only a bare stack trace.

The bookkeeping has a similar gap. mItemHolder is assigned as the first statement of the try block, but position is assigned only after setIsChecked. If anything in between throws, the adapter holds the new view together with the position of an earlier bind. That pair is misleading for any reader of position, and it would also make a log message about a simulated tap name the wrong row.

A concrete input is childPos 4 with an empty DailyStudyConfig.levelIds, after a successful bind at position 3. The starting offset is 4 - 2 = 2, and 2 % 0 throws an ArithmeticException. Under the present lines mItemHolder is the new view, position is still 3, and the listener, tag, cover and all later states are never touched. Under the new lines position is already 4, one error says that the level icon failed at position 4, and every other step still runs. Only the level icon keeps its old value.

A second input is childPos 5 where view.bookItem.setIcon(data.cover) throws. Today the listener and tag are set, but the layout, checked state, position, lock state and today hint are all skipped, so the row can keep the even-position layout although 5 is odd. With separate guards the cover failure is logged with position 5, the bottom-biased layout is applied, and the remaining states follow from data as usual.

I therefore give each step its own guard through a small private helper, bindStep, which takes a step name, the position and a block. It catches Exception, exactly as the present catch does, so nothing new escapes to the recycler and an Error still propagates as before. I make it inline because bindView runs for every row that scrolls in, and seven lambda objects per bind would be a needless cost. The step names are constant strings, so a successful bind builds no message at all.

I considered keeping the single try block and only improving its message. That would tell a maintainer which position failed, but the half-bound row would remain, and that is the part the user meets. Moving the listener and tag to the front would protect taps, yet a bad cover would still suppress the checked state and the today hint. Letting the exception propagate would be the most visible option, but one bad cover would then probably take down the whole screen, which the existing catch clearly means to avoid.

I do not add a fallback icon or cover for a failed step. Nothing here says which image would be right, and showing T0 for a row that is not position 1 would be a false statement about its level. A stale icon with a precise error is no worse than what happens now. The listener and its tag stay together in one step, because the controller needs both of them for a tap to make sense.

clickBookItem has two silent outcomes today. Before the first bind the isInitialized check is false and the method simply ends. After a bind, performClick returns false if no listener is attached, and that result is discarded. Both cases still do nothing visible and still throw nothing, but each now leaves a warning, and the second one includes the position. An exception thrown by the click handling is still caught, and it is now logged with the position instead of being printed bare.

For a successful bind the calls on the view keep their order and their arguments. The only move is position = childPos, which goes up next to mItemHolder, and its final value is the same. What does change for someone reading logs is that failures now arrive through Log under the DailyBookAdapter tag rather than as printed stack traces. A row with several broken parts produces one error for each part. The file header says that clickBookItem does nothing before the first bind, so that sentence has to change as well.

A test should make the cover setter throw and check that the layout, checked state, lock state and today hint are still applied and that position equals childPos. A second test should use an empty levelIds at position 4 and check that the tag is the current adapter. A third should call clickBookItem before any bind and expect no exception, and a fourth should confirm that a normal bind makes the same view calls in the same order. In plain JVM tests android.util.Log has to be stubbed, otherwise the guard itself would throw.

@@ -2,11 +2,13 @@
  * 当天绘本 rows are bound into a DailyItemView here: the level icon is picked from the position,
  * DailyItemCtr is attached as the click listener with this adapter as the view tag, layouts
  * alternate by odd or even position, and the checked, lock and today states are set. The bound
- * holder is kept so that clickBookItem can simulate a tap later; it does nothing before the first
- * bind.
+ * holder is kept so that clickBookItem can simulate a tap later; before the first bind it only logs
+ * a warning. Each part of a bind is guarded on its own, so a failing part is logged and the rest of
+ * the row is still bound.
  */
 package daltenix.daily.adapter
 
+import android.util.Log
 import android.view.View
 import app.core.DrawableIds
 import com.alvevel.business.recycler.RecyclerDataAdapter
@@ -21,6 +23,10 @@
 class DailyBookAdapter constructor(dailyItemCtr: DailyItemCtr, var data: DailyBookInfo) : RecyclerDataAdapter<DailyItemView>(
     DailyItemView::class.java, 3
 ) {
+    private companion object {
+        const val TAG = "DailyBookAdapter"
+    }
+
     private val dailyItemCtr: DailyItemCtr = dailyItemCtr
     /**
      * Replaced on every bind; clickBookItem checks isInitialized before using it.
@@ -44,8 +50,11 @@
 
     fun bindView(view: DailyItemView?, childPos: Int, groupPos: Int) {
             view?.let {
-                try {
-                    mItemHolder = view
+                // Set together before any step can fail, so that the held row and its position
+                // always belong to the same bind.
+                mItemHolder = view
+                position = childPos
+                bindStep("level icon", childPos) {
                     // Position 1 always gets the T0 icon. Other positions cycle levelIds starting
                     // at childPos - 2, clamped to 0. With three level ids, childPos 0 and 2 both
                     // give index 0, and childPos 5 gives 3 % 3 = 0.
@@ -60,12 +69,17 @@
                         val index: Int = pos % DailyStudyConfig.levelIds.size
                         view.setIcon(DailyStudyConfig.levelIds[index])
                     }
+                }
+                bindStep("click listener", childPos) {
                     view.bookItem.setOnClickListener(dailyItemCtr)
                     // The shared listener gets only the view, so the tag lets it reach this
                     // adapter and its data.
                     view.bookItem.tag = this
+                }
+                bindStep("cover", childPos) {
                     view.bookItem.setIcon(data.cover)
-
+                }
+                bindStep("layout", childPos) {
                     // Odd positions use the bottom-biased layout and even positions the top-biased
                     // one; the today hint below uses the same odd test.
                     if (childPos % 2 == 1) {
@@ -73,29 +87,47 @@
                     } else {
                         view.setTopBiasLayout()
                     }
+                }
+                bindStep("checked state", childPos) {
                     view.setIsChecked(data.complete == 1)
-                    position = childPos
+                }
+                bindStep("lock state", childPos) {
                     view.bookItem.setLockVisible(dailyItemCtr.needsUnlock(data))
-
+                }
+                bindStep("today hint", childPos) {
                     //给今天多一个窗口提示
                     view.setTodayVisibleAt(selected, childPos % 2 == 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
     }
 
     /**
+     * Runs one part of a bind. A failure is logged with the part and position and does not stop
+     * the parts after it, because a recycled view would otherwise keep another row's state.
+     */
+    private inline fun bindStep(step: String, childPos: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind $step at position $childPos", e)
+        }
+    }
+
+    /**
      * 模拟点击
      */
     fun clickBookItem() {
+            if (!this::mItemHolder.isInitialized) {
+                Log.w(TAG, "Simulated tap ignored: no row has been bound yet")
+                return
+            }
             try {
-                if (this::mItemHolder.isInitialized) {
-                    mItemHolder.bookItem.performClick()
+                if (!mItemHolder.bookItem.performClick()) {
+                    Log.w(TAG, "Simulated tap had no click listener at position $position")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Simulated tap failed at position $position", e)
             }
     }
 
